The game cannot go past its ninth stage. The loader reads every layout from a fixed table, so asking it for stage 10 or later fails with an array index error. No board is built. Players who clear the table have nowhere to go.

Stages beyond the table should still load. They should use the largest board, grow a little harder as the number rises, and always start with a boss facing the heroes. A given stage number must always give the same layout, so a stage replayed after a defeat looks the same. Stages 1 to 9 must load exactly as they do now.

Today the constructor takes its layout straight from the table with `int[] data = STAGES[stage - 1];`. Everything after that depends on this array. The board size comes from `data[0]` and `data[1]`. The enemy count comes from `(data.length - 2) / 3`. Each enemy's kind, row and column are read in threes from index 2 on. The table holds nine rows, so any stage above nine falls off its end before a single unit is made. The canvas builds a loader as `new StageLoader(stage)` and keeps the scene it produces. Whatever number it passes past nine ends in an exception instead of a board.

The stat scaling is already open-ended. For enemies, `harder` is `stage - 1`. Max hp grows by 4 per stage and attack by 1. Heroes keep their saved levels through `GameScene.entries`, and hero count is capped at four. So the only finite thing in the loader is the layout. That is the piece I need to extend. Stat scaling and the progress bar can stay as they are.

I want the constructor to stay almost untouched. The cleanest way is one function that returns a stage's data in the same shape `STAGES` uses. For stages 1 to 9 it hands back the table row itself. For later stages it builds a fresh array in that shape. The constructor then calls `stageData(stage)` instead of indexing the table, and the rest of it keeps working because the array has the same format. I make `stageData` public and static. Other code, such as the canvas or `GameScene`, can probably use it later to ask about a stage's board without building one. The generator stays private.

There is one other approach I could take. I could loop the table, replaying stage 9's layout or taking the stage modulo nine, and let the growing `harder` do the rest. That is only a few lines. But every later stage would be the same eight enemies in the same squares, and the boss would never come back, because stage 9 has no kind 7 in it. The task asks for a boss at the head of each generated stage, and looping the table cannot give that.

The generator takes the board of the last table stage: 10 rows and 10 columns. That is already the largest board the game shows, so the screen probably copes with it, though the canvas's drawing still has to be checked. Heroes stand on the last row in columns 0 to 3. I keep enemies to the top half of the board, rows 0 to `rows / 2 - 1`, which is rows 0 to 4 here. They can then never sit on a hero's square or start next to one. That matches the table, where no enemy is placed below row 3. I count free squares as cells numbered `row * cols + col` over that half, which gives 50 cells.

The enemy count starts from stage 9's own count, `(26 - 2) / 3 = 8`. It gains one every `ENEMY_STEP` stages past the table, with the step set to 2. I cap the count at half the cells, which is 25. That keeps the board from filling up and keeps the random search for a free cell short. At stage 10 the sum is 8 + (10 - 9) / 2 = 8 enemies. At stage 11 it is 9. The cap is first reached at stage 43.

The first enemy is always the boss, kind 7. It stands in cell `cols / 2`, which is row 0, column 5, facing the heroes from the far edge. Every other enemy gets a kind from 4 to 6 and a free cell, drawn again while the cell is taken. Placement uses `java.util.Random` seeded with the stage number. That seed makes the layout depend on the stage alone, so losing and retrying stage 12 gives the same board. I draw numbers as `(random.nextInt() >>> 1) % n` instead of `nextInt(n)`, because the no-argument `nextInt()` is the form every profile of the platform offers. The shift clears the sign bit, so the modulo is never negative. I need one new import, `java.util.Random`.

Here is stage 10 end to end. Before, `STAGES[9]` throws ArrayIndexOutOfBoundsException and the loading bar never moves. Now data becomes rows 10 and columns 10, followed by the boss (7, 0, 5) and seven more triples. Heroes count 4, so `count` is 12 and the bar steps in twelfths. With `harder` at 9, the boss gets 90 + 36 = 126 max hp and 13 + 9 = 22 attack. A kind 4 goblin gets 22 + 36 = 58 hp. Every enemy still has its FACING set to 2 as before, and the sheet table loads "boss" once along with whichever of the three enemy sheets are drawn.

For stage 3 the old and new paths give the same result. `stageData(3)` returns the very array `STAGES[2]`, so the board is 7 by 7 with enemies (4,0,1), (4,0,4), (5,1,6) and (5,2,3). The three heroes stand on row 6, and the loop sees the same numbers in the same order. Stage 0 or a negative stage still reaches `STAGES[stage - 1]` and throws as it does today. I am not changing what invalid input does.

Two comments become partly false and need fixing. The class javadoc says the scene is built "from the stage data below". The note above `STAGES` describes only the table. Both should say that stages past the table are generated. A comment by the new constant explains the board, the growth rate and the top-half rule. The progress comment and the rest of the constructor stay accurate.

A test should pin down several things. `stageData(n)` for n from 1 to 9 must be the identical table array. `stageData(10)` must equal `stageData(10)` on a second call, so the layout is deterministic. Generated data for a range of stages, say 10 to 60, must put every enemy inside rows 0 to 4 and columns 0 to 9, with no two enemies on one cell. It must also have kind 7 first, kinds 4 to 6 after it, and an enemy count that stops at 25. A loader test could also build stage 10 and check that `scene.units` holds 12 entries. Whether the canvas actually moves on past stage nine is the caller's side and still has to be checked.

@@ -1,10 +1,12 @@
 import java.util.Hashtable;
+import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
 /**
- * Builds a stage's GameScene from the stage data below. It runs on the game thread while
+ * Builds a stage's GameScene from the stage data below, or from a layout generated for the
+ * stages past that table. It runs on the game thread while
  * gameState is 4, so it paints the loading bar itself as it goes.
  */
 public final class StageLoader {
@@ -22,7 +24,7 @@
   {40, 12, 3}, {34, 14, 4}, {48, 10, 3}, {30, 16, 5}, {22, 7, 3}, {28, 8, 3}, {34, 9, 4}, {90, 13, 2}
 };
 // Each stage: rows, columns, then the kind, row and column of each enemy. Heroes 1 to stage
-// (four at most) stand on the last row.
+// (four at most) stand on the last row. Stages past the last one here are generated.
 public static final int[][] STAGES = {
   {6, 6, 4, 0, 3, 4, 1, 5},
   {6, 7, 4, 0, 2, 4, 0, 5, 4, 1, 6},
@@ -34,13 +36,16 @@
   {9, 10, 7, 0, 5, 6, 0, 2, 6, 1, 8, 5, 1, 0, 5, 2, 4, 6, 2, 9},
   {10, 10, 6, 0, 1, 6, 0, 5, 6, 0, 8, 5, 1, 3, 5, 1, 7, 6, 2, 0, 5, 2, 9, 6, 3, 5}
 };
+// Generated stages keep the board of the last stage above and add one enemy every ENEMY_STEP
+// stages, with a boss at the head of each. Their enemies keep to the top half of the board.
+private static final int ENEMY_STEP = 2;
 
 public StageLoader(int stage) {
   ready = false;
   // A new game starts from empty entries; a later stage gives each hero its saved level.
   if(stage == 1)
     GameScene.entries.clear();
-  int[] data = STAGES[stage - 1];
+  int[] data = stageData(stage);
   scene = new GameScene(data[0], data[1]);
   int heroes = stage < 4 ? stage : 4;
   int count = heroes + (data.length - 2) / 3;
@@ -86,6 +91,16 @@
 }
 
 /**
+ * Returns the data of the given stage, in the form STAGES uses: the table's own row for the
+ * stages it holds, a generated one for those past it.
+ */
+public static int[] stageData(int stage) {
+  if(stage <= STAGES.length)
+    return STAGES[stage - 1];
+  return generate(stage);
+}
+
+/**
  * These paints, made while gameState is still 4, are the only ones that draw the bar and write
  * the save.
  */
@@ -102,4 +117,40 @@
     e.printStackTrace();
   }
 }
+
+/**
+ * Lays out a stage past the table. The layout rests on the stage number alone, so that a
+ * stage played again after a defeat looks the same.
+ */
+private static int[] generate(int stage) {
+  int[] last = STAGES[STAGES.length - 1];
+  int rows = last[0];
+  int cols = last[1];
+  // Enemies keep to the rows of the top half, so they never start beside the heroes.
+  int cells = rows / 2 * cols;
+  int enemies = (last.length - 2) / 3 + (stage - STAGES.length) / ENEMY_STEP;
+  if(enemies > cells / 2)
+    enemies = cells / 2;
+  int[] data = new int[2 + 3 * enemies];
+  data[0] = rows;
+  data[1] = cols;
+  boolean[] taken = new boolean[cells];
+  Random random = new Random(stage);
+  for(int e = 0; e < enemies; e++) {
+    int cell;
+    // The boss stands in the middle of the first row, the others anywhere free.
+    if(e == 0)
+      cell = cols / 2;
+    else {
+      do {
+        cell = (random.nextInt() >>> 1) % cells;
+      } while(taken[cell]);
+    }
+    taken[cell] = true;
+    data[2 + 3 * e] = e == 0 ? 7 : 4 + (random.nextInt() >>> 1) % 3;
+    data[3 + 3 * e] = cell / cols;
+    data[4 + 3 * e] = cell % cols;
+  }
+  return data;
 }
+}
